NoOpRumMonitor is harder to scan than a class that does nothing should be. Almost every override spreads an empty body over two lines, the two overrides that return a value use a full block for one constant, and updateViewState spells RumEventType with its package although onViewEvent uses the short name for the same type. Make the file compact and uniform, so that the two functions with a real result stand out and an accidental statement would be obvious. Signatures, results and behaviour must stay exactly as they are for every caller, and the comments must remain true.

This class exists to satisfy RumMonitor while keeping no state. It has 26 overrides, and 24 of them return Unit from an empty block. The other two are getAttributes, which returns emptyMap(), and getRumContext, which returns null. What a reader wants from the file is quick confirmation that nothing happens here, plus the two fixed results.

The present layout works against that. Each empty body has its opening brace at the end of the signature and its closing brace on a line of its own, so the two functions that return something have nearly the same outline as those that return nothing. An empty block is also ambiguous: it can mean that doing nothing is intended, or that somebody has not filled it in yet. Repeated 24 times, it is mostly noise.

The smallest accurate statement of each function is an expression body. For the 24 functions without a result that is = Unit, for getAttributes it is = emptyMap(), and for getRumContext it is = null. All 26 then follow one form, and the value after the equals sign is the whole behaviour. If someone later wants to do work in one of them, they have to turn the expression into a block or replace Unit, and that is hard to miss in review.

I considered collapsing the braces to {} on the signature line. That saves the same number of lines, but it leaves two styles in the file, because the getters would still need either a block with a return or an expression body. It also keeps the doubt about unfinished code, whereas Unit states the outcome outright.

I also considered removing the overrides altogether, by giving the RumMonitor functions default bodies or by generating the implementation with a dynamic proxy. Default bodies would change the contract for every other implementation, because a forgotten override would no longer fail to compile. A proxy would bring reflection and a runtime type switch into a class whose virtue is that it cannot fail. Neither is justified by a wish for less clutter, so the explicit overrides stay.

The return types need some care. A function written as = Unit has the inferred type Unit, which is what a block body without a declared type has as well, so Kotlin callers see the same signature and the JVM method still returns void. For the two getters I keep the declared types. Without Map<String, Any?>, emptyMap() has no type arguments to infer from, and without _RumInternalProxy? the bare null would give getRumContext the narrower type Nothing?, which would alter what callers compile against.

There is one more inconsistency of the same sort. The updateViewState function declares its parameter as rum.noop.RumEventType, while onViewEvent declares RumEventType, and the comment above onViewEvent says that this is the type from this package. The file itself is in package rum.noop, so both spellings resolve to the same class. The qualified form only makes a reader wonder whether two different event types are involved. Using the short name in both places settles that without affecting the signature, since a qualifier in source is not part of the resolved type.

The comment at the top of the file has to follow. It says that the only non-empty bodies return fixed values, and once every function has an expression for a body, that distinction no longer describes the code. I want it to say that every function is a single expression, Unit in all cases but the two getters, which return an empty attribute map and a null context. The earlier sentences about call order, pairing and nothing being recorded remain correct, so I leave them alone. The comments on individual functions describe behaviour rather than layout, so they hold too.

Two concrete calls show that the results do not move. Today getAttributes()["user"] evaluates the block, gets the empty map and yields null; with the expression body it gets the same empty map and again yields null. Today stopSession() called twice in a row enters an empty block twice and returns Unit both times; with = Unit it returns Unit both times as well. There is still no field that could make the second call differ from the first.

The same goes for awkward arguments. If reportCrash receives an IllegalStateException and an empty list of threads, the present block ignores both and returns normally, and so does the new expression, because Unit refers to none of the parameters. Calling stopResourceWithError for a key that was never passed to startResource also passes silently in both forms, as the comment on startResource promises.

For the functions whose parameters already span several lines, namely logDebugInfo, reportCrash, stopResourceWithDetails and stopResourceWithError, I keep the parameter layout and only change what follows the closing parenthesis. Rewrapping them would be a separate matter of taste. The one-line signatures grow by five characters, since = Unit takes the place of a single brace. The logErrorWithSource line is already the longest among them, so if the project enforces a line limit, that is the one to check.

No function changes its name, its parameter names or its parameter order, so calls with named arguments keep compiling. The class declaration and its supertype are not involved, and the imports are all still needed, because every type they bring in appears in a signature that stays. Code that holds a NoOpRumMonitor through the RumMonitor interface needs no adjustment.

The compiler covers most of the risk here, since an override with a wrong type would be rejected. A small test could still pin down the behaviour: getAttributes() is empty and getRumContext() is null, both on a fresh instance and after a handful of start, stop and log calls in an odd order, none of which throws. Passing one RumEventType value to both onViewEvent and updateViewState would also confirm at compile time that the two functions accept the same type. Such a test should pass equally before and after, which is the right standard for a change that is only about form.

@@ -1,8 +1,8 @@
 /*
  * Satisfies the RumMonitor contract while keeping no state, so its methods may be called in any
  * order, any number of times, with any arguments. Start and stop calls need no pairing and nothing
- * is recorded. The only non-empty bodies return fixed values: an empty attribute map and a null
- * context.
+ * is recorded. Every function is a single expression: Unit, except for the two getters, which
+ * return fixed values, an empty attribute map and a null context.
  */
 package rum.noop
 
@@ -19,66 +19,49 @@
  * RumMonitor implementation whose functions do nothing.
  */
 class NoOpRumMonitor : RumMonitor {
-    override fun addAction(type: RumActionType, name: String, attributes: Map<String, Any?>) {
-    }
+    override fun addAction(type: RumActionType, name: String, attributes: Map<String, Any?>) = Unit
 
-    override fun addLongTask(durationNs: Long, target: String) {
-    }
+    override fun addLongTask(durationNs: Long, target: String) = Unit
 
-    override fun addTestResult(testId: String, resultId: String) {
-    }
+    override fun addTestResult(testId: String, resultId: String) = Unit
 
-    override fun addTiming(key: Any, timing: ResourceTiming) {
-    }
+    override fun addTiming(key: Any, timing: ResourceTiming) = Unit
 
-    override fun cancelResource(key: Any) {
-    }
+    override fun cancelResource(key: Any) = Unit
 
-    override fun clearSession() {
-    }
+    override fun clearSession() = Unit
 
     /**
      * Callers always get an empty map, so attribute lookups miss instead of failing.
      */
-    override fun getAttributes(): Map<String, Any?> {
-        return emptyMap()
-    }
+    override fun getAttributes(): Map<String, Any?> = emptyMap()
 
     /**
      * Always null, so callers must handle a missing RUM context.
      */
-    override fun getRumContext(): _RumInternalProxy? {
-        return null
-    }
+    override fun getRumContext(): _RumInternalProxy? = null
 
-    override fun logDebug(message: String, attributes: Map<String, Any?>?) {
-    }
+    override fun logDebug(message: String, attributes: Map<String, Any?>?) = Unit
 
     override fun logDebugInfo(
         message: String,
         errorMessage: String?,
         errorStack: String?,
         attributes: Map<String, Any?>?
-    ) {
-    }
+    ) = Unit
 
-    override fun logError(message: String, throwable: Throwable?, attributes: Map<String, Any?>?) {
-    }
+    override fun logError(message: String, throwable: Throwable?, attributes: Map<String, Any?>?) = Unit
 
-    override fun logErrorWithSource(message: String, source: RumErrorSource, throwable: Throwable?, attributes: Map<String, Any?>) {
-    }
+    override fun logErrorWithSource(message: String, source: RumErrorSource, throwable: Throwable?, attributes: Map<String, Any?>) = Unit
 
-    override fun logInfo(message: String, source: RumErrorSource, throwable: String?, attributes: Map<String, Any?>) {
-    }
+    override fun logInfo(message: String, source: RumErrorSource, throwable: String?, attributes: Map<String, Any?>) = Unit
 
-    override fun logWarning(message: String, attributes: Map<String, Any?>?) {
-    }
+    override fun logWarning(message: String, attributes: Map<String, Any?>?) = Unit
 
     /**
      * Takes this package's RumEventType; the event is discarded.
      */
-    override fun onViewEvent(viewId: String, event: RumEventType) {
-    }
+    override fun onViewEvent(viewId: String, event: RumEventType) = Unit
 
     /**
      * The throwable and thread list are dropped, so crashes reach no backend through this monitor.
@@ -88,24 +71,19 @@
         source: RumErrorSource,
         throwable: Throwable,
         threads: List<Any?>
-    ) {
-    }
+    ) = Unit
 
-    override fun startAction(type: RumActionType, name: String, attributes: Map<String, Any?>) {
-    }
+    override fun startAction(type: RumActionType, name: String, attributes: Map<String, Any?>) = Unit
 
     /**
      * Resource calls are keyed by CacheKey, but since no key is kept, a stop without a matching
      * start passes silently.
      */
-    override fun startResource(key: CacheKey, method: RumResourceMethod, url: String, attributes: Map<String, Any?>) {
-    }
+    override fun startResource(key: CacheKey, method: RumResourceMethod, url: String, attributes: Map<String, Any?>) = Unit
 
-    override fun startView(key: Any, name: String, attributes: Map<String, Any?>) {
-    }
+    override fun startView(key: Any, name: String, attributes: Map<String, Any?>) = Unit
 
-    override fun stopAction(type: RumActionType, name: String, attributes: Map<String, Any?>) {
-    }
+    override fun stopAction(type: RumActionType, name: String, attributes: Map<String, Any?>) = Unit
 
     override fun stopResourceWithDetails(
         key: CacheKey,
@@ -113,8 +91,7 @@
         size: Long?,
         kind: RumResourceKind,
         attributes: Map<String, Any?>
-    ) {
-    }
+    ) = Unit
 
     override fun stopResourceWithError(
         key: CacheKey,
@@ -123,21 +100,16 @@
         source: RumErrorSource,
         throwable: Throwable,
         attributes: Map<String, Any?>
-    ) {
-    }
+    ) = Unit
 
-    override fun stopSession() {
-    }
+    override fun stopSession() = Unit
 
-    override fun stopView(key: Any, attributes: Map<String, Any?>) {
-    }
+    override fun stopView(key: Any, attributes: Map<String, Any?>) = Unit
 
     /**
      * The configuration is ignored; later telemetry behaves the same.
      */
-    override fun updateTelemetryConfiguration(coreConfiguration: TelemetryCoreConfiguration) {
-    }
+    override fun updateTelemetryConfiguration(coreConfiguration: TelemetryCoreConfiguration) = Unit
 
-    override fun updateViewState(viewId: String, event: rum.noop.RumEventType) {
-    }
+    override fun updateViewState(viewId: String, event: RumEventType) = Unit
 }
